The new-game tests only follow the happy path of each game type. The hand-off test always ticks "remember" on the rules screen, and the computer test always starts with a rules preference already saved. So none of these paths is checked: rules not remembered, a saved preference that skips the rules screen for a hand-off game, a computer game that passes through both the rules and skill screens, or backing out of either screen. Tests are wanted for each of these. They should confirm which screen opens, which local id and rules the game gets, and that cancelling stores no game.

The two new-game tests cover one branch each. The hand-off test clicks createHandoffGameButton, answers SelectRulesPreferenceView with the remember box ticked and force jumps chosen, then checks gamea1 and the settings spinner. The computer test first stores a rules preference of "0" through GameListsTest.Setting, so the skill chooser is the first screen it sees. Its own comment says so: with a remembered preference, the rules screen does not appear.

That comment points at the gap. The app clearly branches on whether a preference is remembered. The tests show the rules screen appearing once and being skipped once, but they never cross the two game types. A hand-off game with a saved preference is never shown to go straight to the board. A computer game with no saved preference is never shown to ask for rules and then skill. And nothing checks what happens when the remember box is left unticked, which is probably the common case.

Cancelling is also untested. Answer demands that the pressed buttons finish the screen and then hands back whatever result code and data the screen set. No test ever backs out of a screen. If the new-game screen reacted to a cancelled result by creating a game with default rules, or by starting the board anyway, every test here would still pass.

Answer has one structural limit for this. It always takes the request as the caller's next started activity, and it returns the next started activity after the result. For a computer game with no saved preference, the thing started after the rules result is the skill chooser, not the board. Answer has already popped it from the queue, so a second Answer call cannot find it. I could call getNextStartedActivity by hand and build the skill screen inline. But that would duplicate Answer's checks on finishing and result handover in the one test where they matter most.

So I split Answer in two. The existing signature keeps its behaviour and forwards to an overload that takes the request explicitly. The overload holds the old body and asserts that the request is not null first, so a missing screen fails with a clear assertion rather than a NullPointerException. Its comment now says the return value is the board or the next screen of a chain. The two overloads cannot be confused: one takes a Class where the other takes an Intent.

Backing out needs its own helper. It takes the request and checks the screen class, as Answer does. It builds the screen, presses back on it, and asserts that it is finishing with RESULT_CANCELED. It hands that code and the screen's (probably null) result intent back through receiveResult. Finally it asserts that the caller started nothing more. I use the screen's real back handling instead of passing RESULT_CANCELED to receiveResult by hand. If one of these screens overrides back to set some other result, the cancel test should catch that, not hide it.

Every case ends with the same three steps: check the intent targets GameView, check the "com.ElsaVia.Game" extra, and load "gamea" plus the negated id. I fold these into one instance method, Opened, which uses the signed-in app field. The two existing tests switch to it. Their checks stay identical, because the helper makes the same asserts with the same expected values. It also asserts the intent is not null, which only makes a failure clearer.

Now the new hand-off cases. With no preference stored, pressing only the force jumps button should open the board on -1, with gamea1 holding Rules 1. The settings spinner shows position = preference + 1, and a rules preference of "0" already means a real choice. So "nothing remembered" is probably stored as -1 and shown at position 0. I assert position 0 after the unticked answer, to show the choice was not saved. A second new-game screen should then ask again. Answering it gives id -2 and gamea2, Rules 1, type Local. Today, if the app saved the preference regardless of the box, no test would notice. Under the new case, the second click would start GameView instead of the rules screen and fail.

For the saved preference, I store "1" and click the hand-off button. The next started activity should be GameView directly with id -1, and gamea1 should hold Rules 1 and GameType.Local. This is the hand-off counterpart of what the computer test already relies on.

For cancelling the rules screen, the hand-off button is clicked and the helper backs out. Afterwards gamea1 must not exist. CreateHandoffGame must still return -1, which shows that no local id was used up by the abandoned attempt. The first test already shows -1 is what a fresh hand-off game gets, so -1 here is the right expectation.

On the computer side, with no preference stored, clicking createVsComputerGameButton and answering force jumps should start SelectComputerSkillView. The rules choice is carried through that chain. Answering Hard through the new overload should open the board on -1. gamea1 should then be a vs-computer game at Hard, with "Computer (Hard)" as white and Rules 1. That last value is the one that proves the rules from the first screen reached the game and were not replaced by a default. The existing computer test only ever sees Rules 0.

The last case stores "0", clicks the computer button and backs out of the skill chooser. No gamea1 should exist, and the new-game screen should start nothing further. Together with the rules cancel, this covers backing out of each of the two screens.

To pin the examples down: with rulespreference "1" and a hand-off click, the present tests assert nothing at all. The new test expects GameView with extra -1 and Rules 1. With no preference, a computer click and force jumps, the present code has no test reaching that point. The new test expects the skill chooser, then after Hard, game -1 with Rules 1 and ComputerSkill Hard. With the box unticked, the first game is -1 with spinner position 0, and the next hand-off click opens the rules screen again and gives -2.

A few edge points. The cancel tests must not rely on the caller finishing or staying open, since that is not the behaviour under test, so they check only what was started and what was stored. The chained computer test depends on the request queue holding exactly the skill request after the rules answer. The overload's class assertion fails precisely if the order differs. The file header's description of results handed back through receiveResult is extended to mention backed-out screens and the rules screen being skipped, so it stays accurate. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the screens around the board: creating hand-off and computer games from the new-game
- * screen, inviting a contact, chat and notes kept with a local game, the stats list and graph, and
+ * screen, with the rules screen answered, skipped through a remembered preference or backed out of,
+ * inviting a contact, chat and notes kept with a local game, the stats list and graph, and
  * head-to-head counts against the computer. Each test starts signed in through
  * GameListsTest.SignedIn, drives activities under Robolectric and follows the intents they start.
- * Where a screen was started for a result, the result is handed back with receiveResult. Screens
+ * Where a screen was started for a result, the result is handed back with receiveResult, whether a
+ * button on it was pressed or it was backed out of. Screens
  * that fill in later are awaited with WaitFor, which idles the main looper between short sleeps.
  */
 package com.ElsaVia;
@@ -87,11 +89,19 @@
 	/** Runs the screen a button started for a result, presses one of its buttons and hands the result back. */
 	static Intent Answer(Activity caller, Class<? extends Activity> expected, int... buttons)
 	{
-		// The request is taken as the caller's next started activity and later answered through
-		// receiveResult with the same intent, so the caller's result handler sees the code and
-		// data the screen set when finishing. The return value is whatever the caller starts next,
-		// in these tests the board.
-		Intent request = shadowOf(caller).getNextStartedActivity();
+		return Answer(caller, shadowOf(caller).getNextStartedActivity(), expected, buttons);
+	}
+
+	/**
+	 * Same as above for a request already taken, such as the skill chooser that answering the
+	 * rules screen starts.
+	 */
+	static Intent Answer(Activity caller, Intent request, Class<? extends Activity> expected, int... buttons)
+	{
+		// The request is answered through receiveResult with the same intent, so the caller's
+		// result handler sees the code and data the screen set when finishing. The return value is
+		// whatever the caller starts next: the board, or the next screen of a chain.
+		assertNotNull(request);
 		assertEquals(expected.getName(), request.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(expected, request).setup().get();
 		for (int button : buttons)
@@ -102,6 +112,33 @@
 		return shadowOf(caller).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the screen a button started for a result and backs out of it as the back key would,
+	 * handing back the cancelled result; the caller must then start nothing more.
+	 */
+	static void Cancel(Activity caller, Class<? extends Activity> expected)
+	{
+		Intent request = shadowOf(caller).getNextStartedActivity();
+		assertNotNull(request);
+		assertEquals(expected.getName(), request.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(expected, request).setup().get();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertNull(shadowOf(caller).getNextStartedActivity());
+	}
+
+	/** Checks that the intent opens the board on local game id and returns that game as stored. */
+	Game Opened(Intent board, int id)
+	{
+		// Local game -n is stored as gamean.
+		assertNotNull(board);
+		assertEquals(GameView.class.getName(), board.getComponent().getClassName());
+		assertEquals(id, board.getIntExtra("com.ElsaVia.Game", 0));
+		return ElsaViaStartup.LoadGameFromStorage(app, "gamea" + (-id));
+	}
+
 	@Test
 	public void HandoffGameAsksForRulesRemembersThemAndOpensTheBoard()
 	{
@@ -111,9 +148,7 @@
 		// then opens with id -1, the first local game, stored as gamea1 with Rules 1.
 		Intent board = Answer(newGame, SelectRulesPreferenceView.class, R.id.rememberRulesPreferenceCheckBox, R.id.selectForceJumpsRulesButton);
 
-		assertEquals(GameView.class.getName(), board.getComponent().getClassName());
-		assertEquals(-1, board.getIntExtra("com.ElsaVia.Game", 0));
-		Game game = ElsaViaStartup.LoadGameFromStorage(app, "gamea1");
+		Game game = Opened(board, -1);
 		assertEquals(GameType.Local, game.Type);
 		assertEquals(1, game.Rules);
 		assertEquals("Player 1", game.BlackPlayer);
@@ -121,6 +156,49 @@
 		// The remembered choice is what the settings spinner shows (position = preference + 1).
 		SettingsView settings = Robolectric.buildActivity(SettingsView.class).setup().get();
 		assertEquals(2, ((Spinner) settings.findViewById(R.id.rulespreferencespinner)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void HandoffGameWithoutRememberingAsksAgainForTheNextGame()
+	{
+		// Only force jumps is pressed, so the choice holds for this game and nothing is kept: the
+		// settings spinner stays at position 0.
+		Activity newGame = OpenNewGameScreen();
+		newGame.findViewById(R.id.createHandoffGameButton).performClick();
+		Game first = Opened(Answer(newGame, SelectRulesPreferenceView.class, R.id.selectForceJumpsRulesButton), -1);
+		assertEquals(1, first.Rules);
+		SettingsView settings = Robolectric.buildActivity(SettingsView.class).setup().get();
+		assertEquals(0, ((Spinner) settings.findViewById(R.id.rulespreferencespinner)).getSelectedItemPosition());
+
+		// The next hand-off game asks for rules again and takes -2.
+		Activity again = OpenNewGameScreen();
+		again.findViewById(R.id.createHandoffGameButton).performClick();
+		Game second = Opened(Answer(again, SelectRulesPreferenceView.class, R.id.selectForceJumpsRulesButton), -2);
+		assertEquals(GameType.Local, second.Type);
+		assertEquals(1, second.Rules);
+	}
+
+	@Test
+	public void HandoffGameWithARememberedPreferenceSkipsTheRulesScreen()
+	{
+		// With rules preference 1 remembered, the board opens straight away on -1 with Rules 1.
+		GameListsTest.Setting(app, "rulespreference", "1");
+		Activity newGame = OpenNewGameScreen();
+		newGame.findViewById(R.id.createHandoffGameButton).performClick();
+		Game game = Opened(shadowOf(newGame).getNextStartedActivity(), -1);
+		assertEquals(GameType.Local, game.Type);
+		assertEquals(1, game.Rules);
+	}
+
+	@Test
+	public void BackingOutOfTheRulesScreenCreatesNoGame()
+	{
+		// Nothing is stored, and the next hand-off game still takes -1.
+		Activity newGame = OpenNewGameScreen();
+		newGame.findViewById(R.id.createHandoffGameButton).performClick();
+		Cancel(newGame, SelectRulesPreferenceView.class);
+		assertFalse(app.getFileStreamPath("gamea1").exists());
+		assertEquals(-1, ElsaViaStartup.CreateHandoffGame(app, 0));
 	}
 
 	@Test
@@ -135,13 +213,38 @@
 		newGame.findViewById(R.id.createVsComputerGameButton).performClick();
 		Intent board = Answer(newGame, SelectComputerSkillView.class, R.id.selectHardSkillLevelButton);
 
-		assertEquals(GameView.class.getName(), board.getComponent().getClassName());
-		assertEquals(-2, board.getIntExtra("com.ElsaVia.Game", 0));
-		Game game = ElsaViaStartup.LoadGameFromStorage(app, "gamea2");
+		Game game = Opened(board, -2);
 		assertTrue(game.IsVsComputer);
 		assertEquals(ComputerSkillLevel.Hard, game.ComputerSkill);
 		assertEquals("Computer (Hard)", game.WhitePlayer);
 		assertEquals(0, game.Rules);
+	}
+
+	@Test
+	public void ComputerGameWithoutAPreferenceAsksForRulesThenSkill()
+	{
+		// Answering the rules screen starts the skill chooser; the rules chosen first are the ones
+		// the game keeps once the level is picked.
+		Activity newGame = OpenNewGameScreen();
+		newGame.findViewById(R.id.createVsComputerGameButton).performClick();
+		Intent skill = Answer(newGame, SelectRulesPreferenceView.class, R.id.selectForceJumpsRulesButton);
+		assertNotNull(skill);
+		assertEquals(SelectComputerSkillView.class.getName(), skill.getComponent().getClassName());
+		Game game = Opened(Answer(newGame, skill, SelectComputerSkillView.class, R.id.selectHardSkillLevelButton), -1);
+		assertTrue(game.IsVsComputer);
+		assertEquals(ComputerSkillLevel.Hard, game.ComputerSkill);
+		assertEquals("Computer (Hard)", game.WhitePlayer);
+		assertEquals(1, game.Rules);
+	}
+
+	@Test
+	public void BackingOutOfTheSkillChooserCreatesNoGame()
+	{
+		GameListsTest.Setting(app, "rulespreference", "0");
+		Activity newGame = OpenNewGameScreen();
+		newGame.findViewById(R.id.createVsComputerGameButton).performClick();
+		Cancel(newGame, SelectComputerSkillView.class);
+		assertFalse(app.getFileStreamPath("gamea1").exists());
 	}
 
 	/**
